When a month is requested that has no page of its own in the loaded list, the interactive view silently opens the first page, which can be months away from the one asked for. The same happens for a "data" value that is no month at all, such as "13" or "-4", because any non-zero number counts as valid.

A request for a missing month should open the nearest month of that year that has a page, the earlier one on a tie. Numbers outside 1 to 12 should give the existing error state. Long-weekend requests must behave as they do now.

The "data" argument carries two kinds of request in one string: a long-weekend keyword or a month number. The present code spreads it over three values, filterLWCS, filterLWCS2 and filterValueToInt, and each later step has to combine them correctly. The validity condition checks all three, and the page search checks them again for each item. Nothing in the code states which combinations make sense, and that is where both gaps come from.

The first gap is in validation. The condition only asks that filterValueToInt is not 0, so it catches text that does not parse but accepts every other integer. With year "2024" and data "13", the load goes ahead and the search looks for an item whose month is 12. Months are 0-based, so no month page should carry that value. indexOfFirst then returns -1, coerceAtLeast(0) turns it into 0, and the user sees the first page as if it had been requested.

The second gap is the fallback itself. A valid month may have no item of type 1 in the list, probably when the repository has nothing to show for that month, though I still have to check when it leaves one out. Suppose the list for 2024 holds month items 0, 1, 4 and 7 at positions 0 to 3, and data is "4". The search looks for month 3, finds nothing and opens position 0, which is January, although the May page sits at position 2 and is only one month away.

I want the string interpreted once, into a value that can only be something meaningful. A private sealed class PageFilter does this with LongWeekend, LongWeekend2 and Month, and its parse function returns null for anything else. The condition then becomes year != 0 && pageFilter != null, and the search can use a when over three cases instead of testing flags inside each item. Data "13" now parses to null, so it takes the error branch before any region is observed.

A smaller option is to add a range check to the condition and leave the flags alone. That would fix "13" but not the missing month, because the search tests one item at a time and has no notion of a second choice. Adding the nearest-month rule to the existing predicate would mean another pass beside it, guarded by the same two flags. Since both gaps come from how the filter is represented, I prefer to replace the representation.

For the nearest month, Month offers nearestFirst(), which gives the months 0 to 11 ordered by their distance from the requested index. The search tries each month in turn and takes the first position that is not negative. For data "4" the index is 3, so the order starts 3, 2, 4. Months 3 and 2 have no item in my example, month 4 does, and initialPosition becomes 2 instead of 0. When the requested month exists, it is tried first and gives the same position as today.

Ties need a fixed rule. sortedBy is stable and the range runs upwards, so of two months at equal distance the earlier one comes first. With month items 0, 2 and 4 and data "4", both 2 and 4 are one month away from index 3, and the page for month 2 opens. Another rule would be to prefer the later month, but either choice is defensible, and this one follows from the sort without extra code. It is stated in the comments so that nobody has to derive it.

The search still compares data.year with year, so an item from another year is never chosen, however close its month is. I also keep the comparison as plain equality on data.month rather than computing a distance from each item. That way the item's fields are used just as they are now, and the arithmetic stays on the integers that Month owns. Trying at most twelve months over a list of pages costs little, and the sequence stops at the first hit.

The long-weekend cases keep their results. LongWeekend looks for type 2 and LongWeekend2 for type 3, as the flags do now, and if there is no such item the position is still coerced to 0. I do not invent a substitute there, because the code gives no hint that one long-weekend page can stand in for the other. The same last resort applies when the list has no month item for the year at all, including an empty list.

The when over PageFilter relies on the null check in the surrounding condition. pageFilter is a local val, so the smart cast holds inside the map lambda, and the sealed class makes the when exhaustive without an else. The only import needed is kotlin.math.abs. The factory that builds InteractiveViewModel passes a savedStateHandle and a data manager, and nothing about that call has to change. The header comment should mention the nearest-month rule, since it describes how the first page is picked.

Tests should pin down the boundaries of the month range: "1" and "12" load content, while "0", "13" and "-4" give the error state. For the position, one case should cover a month that exists, one the nearest month on each side, and one the tie that goes to the earlier month. A further case should show that a nearby month of another year is ignored. Finally, each keyword should be checked both with its page present and with it absent, where position 0 is expected.

@@ -2,7 +2,8 @@
  * Turns the "year" and "data" navigation arguments into a screen state for a paged interactive
  * view. Both arguments are read once from the saved state. When they are valid, each region
  * emission reloads the year's action items on the IO dispatcher, and the filter value picks the
- * page to open first. Invalid arguments yield an error state instead. The StateFlow starts as
+ * page to open first. A month without a page of its own opens the nearest month of that year that
+ * has one. Invalid arguments yield an error state instead. The StateFlow starts as
  * Loading and is collected eagerly in the view model scope.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens.compose
@@ -25,6 +26,7 @@
 import uistate.ComposeUiState
 import uistate.InteractiveScreenData
 import app.ui.home.UiText
+import kotlin.math.abs
 
 class InteractiveViewModel(
     savedStateHandle: SavedStateHandle,
@@ -42,14 +44,11 @@
         ) { year, data -> Pair(year, data) }
             .flatMapLatest {
                 val year = it.first?.toIntOrNull() ?: 0
-                val filterValue = it.second
-                val filterLWCS = filterValue == "long-weekend"
-                val filterLWCS2 = filterValue == "long-weekend-2"
-                val filterValueToInt = filterValue?.toIntOrNull() ?: 0
-                // Valid input needs a non-zero year plus either a long-weekend keyword or a
-                // non-zero number. For example, year "2024" with data "abc" parses the filter to 0
-                // and takes the error branch.
-                if (year != 0 && (filterLWCS2 || filterLWCS || filterValueToInt != 0)) {
+                val pageFilter = PageFilter.parse(it.second)
+                // Valid input needs a non-zero year plus either a long-weekend keyword or a month
+                // from 1 to 12. For example, year "2024" with data "abc" or "13" parses the filter
+                // to null and takes the error branch.
+                if (year != 0 && pageFilter != null) {
                     // A new region cancels any pending load and fetches the list again. The region
                     // value itself is not passed to the repository.
                     dataManager.observeRegion()
@@ -65,25 +64,18 @@
                             )
                         }
                         .map {
-                            // Falls back to the first page when no item matches the filter
-                            val initialPosition = it.indexOfFirst { data ->
-                                when (data.type) {
-                                    2 -> {
-                                        filterLWCS
+                            // A missing month gives way to the nearest one in the same year. Falls
+                            // back to the first page when there is no such item either.
+                            val initialPosition = when (pageFilter) {
+                                PageFilter.LongWeekend -> it.indexOfFirst { data -> data.type == 2 }
+                                PageFilter.LongWeekend2 -> it.indexOfFirst { data -> data.type == 3 }
+                                is PageFilter.Month -> pageFilter.nearestFirst()
+                                    .map { month ->
+                                        it.indexOfFirst { data ->
+                                            data.type == 1 && data.year == year && data.month == month
+                                        }
                                     }
-                                    1 -> {
-                                        // The filter month is 1-based while data.month is 0-based.
-                                        // Data "3" matches the item with month 2 in the same year,
-                                        // and either keyword disables this match.
-                                        !filterLWCS && !filterLWCS2 && data.year == year && data.month == filterValueToInt - 1
-                                    }
-                                    3 -> {
-                                        filterLWCS2
-                                    }
-                                    else -> {
-                                        false
-                                    }
-                                }
+                                    .firstOrNull { position -> position >= 0 } ?: -1
                             }.coerceAtLeast(0)
                             val result: ComposeUiState = ComposeUiState.Content(
                                 InteractiveScreenData(year, initialPosition, it)
@@ -96,4 +88,27 @@
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, ComposeUiState.Loading)
 
+    /** The page that the "data" argument asks for. */
+    private sealed class PageFilter {
+        object LongWeekend : PageFilter()
+        object LongWeekend2 : PageFilter()
+
+        /** The argument is 1-based while [index] is 0-based, so data "3" becomes index 2. */
+        class Month(private val index: Int) : PageFilter() {
+            /** All months of a year, closest to [index] first and the earlier one on a tie. */
+            fun nearestFirst(): Sequence<Int> =
+                (0..11).sortedBy { month -> abs(month - index) }.asSequence()
+        }
+
+        companion object {
+            /** Returns null when [value] is neither a keyword nor a month from 1 to 12. */
+            fun parse(value: String?): PageFilter? =
+                when (value) {
+                    "long-weekend" -> LongWeekend
+                    "long-weekend-2" -> LongWeekend2
+                    else -> value?.toIntOrNull()?.takeIf { it in 1..12 }?.let { Month(it - 1) }
+                }
+        }
+    }
+
 }
